The camera settings code can turn a chosen list position into an image mode, a gain mode or an isotherm mode, but nothing goes the other way. To preselect the option that matches the camera's current mode, a caller has to fetch the mode's display text and search the option texts for it. That ties the selection to wording and translation, and the search finds nothing when two labels differ. Please offer the list position for a given mode in all three settings, consistent with the existing position-to-mode conversions, whose results must stay as they are.

The three ByIndex helpers cover one direction only. A user picks a row, the fragment passes its position to getImageModeByIndex, getIsothermModeByIndex or getImageGainModeByIndex, and gets an enum back to work with. The other half of any option list is showing what is selected already, and that needs the position for a mode the camera is in. None of the three helpers accepts a mode, so that question has no direct answer here.

The adapter shows what this leads to. For the image mode it calls selectIndex with the result of values.indexOf(CameraGeneralManager.getImageModeText(imageMode)). So the mode becomes a localized string, the string is searched among other localized strings, and the hit is used as a position. That works only while both sides produce identical text, which is a property of the translations and not of the camera state.

The automatic image mode is where this is most fragile. The option list and the text helper probably take their auto label from two different string resources, one worded for gain and one for anti-flicker. If a translator words them differently in one language, the labels stop matching although the mode is perfectly known. I want a comment beside the new image mode lookup to record this, because it is the reason a position is safer than a text search.

Take a concrete case. Suppose the options read Automatic and Manual while the text for AUTO1 reads Auto. The search for Auto returns -1, and that goes to selectIndex; what the spinner does with -1 still has to be checked, but it is not the position of the automatic row. With a direct lookup, AUTO1 gives 0 whatever the labels say, and MANUAL gives 1.

The gain setting makes a second example, because its order is not the one a reader might guess. getImageGainModeByIndex maps 0 to HIGH, 1 to LOW and everything else to AUTO. A caller who holds LOW has no method today that returns 1 and must either hard-code it or search by text. With getIndexByImageGainMode, LOW gives 1, HIGH gives 0 and AUTO gives 2, so feeding 2 back into the existing helper returns AUTO.

I considered a generic lookup that takes a setting key and a text and returns the row. It would only move the search from the adapter into this class and keep the dependence on wording. I also considered putting the mode into each option entry, but that means changing CameraGeneralSettingValueModule, which other code constructs or reads and which has no need to know about three camera enums.

So I add one method per enum, named as the mirror of the existing one: getIndexByIsothermMode, getIndexByImageMode and getIndexByImageGainMode. Each sits directly after its counterpart, so anyone who touches one direction sees the other. They take the enum, return a plain int and are static, like their neighbours, which makes them usable from the adapter without any new object.

Two directions raise the risk that they drift apart. At present the numbers 0, 1 and 2 stand as bare literals in the conditions. If I wrote the same literals a second time, someone could reorder one method and forget the other. I therefore give the positions private named constants and use them in both directions. They stay private because callers should ask for a position through the methods and not build on the numbers.

The constants do not by themselves force the lists into the same order. initCameraGeneralDataManager fills ArrayLists, and the position of each option is simply where it is added. Its comment already says that the ByIndex helpers and updateDatas rely on that, and I extend it to name the new lookups too. Rewriting the list construction around the constants would be a larger step with little gain, so the constants' own comment says that a list and its positions change together.

The fallbacks need a deliberate choice. The existing helpers never fail: an isotherm index of 3, -1 or 9 gives CUSTOM, an image mode index other than 0 gives MANUAL, and a gain index other than 0 or 1 gives AUTO. I mirror that, so any isotherm mode besides OFF, PERSON and FIRE maps to 3, any image mode besides AUTO1 maps to 1, and any gain besides HIGH and LOW maps to 2.

Null follows the same path, since the comparisons are by identity and simply do not match. Returning -1 for it was the alternative, but then each caller would need a check before selecting, and the row could disagree with the label, as the text helpers probably use the same fallbacks. A consequence is that a mode not reported yet shows as custom, manual or auto. A caller that wants nothing selected in that state has to decide so before asking.

Nothing changes for existing callers. The names, parameters and return types of the three ByIndex methods stay, and because the constants hold exactly the numbers they replace, every index gives the same mode as before. The fragment keeps passing its chosen value and receives the same enum. The adapter's text search also continues to compile and behave as it does, and it can move to getIndexByImageMode separately; I do not touch it here.

Class loading deserves a brief thought, since this class fills its map from a static initializer. The new constants are compile-time int constants, so their values are available regardless of where they stand in the textual order. The lookups read neither the map nor any label, so they give the same answers before and after resetResource reloads the texts. That independence from the current language is exactly what the text search lacks.

A test should pin the round trip in both settings with a fallback row and in the two-row one: for isotherm positions 0 to 3, image mode positions 0 and 1, and gain positions 0 to 2, converting to a mode and back must return the same number. It should also check null for each lookup, giving 3, 1 and 2, and out-of-range input such as -1 still giving CUSTOM, MANUAL and AUTO. Comparing the lists' labels with the positions is worth adding too, though it probably needs real string resources to run.

@@ -5,7 +5,8 @@
  * getData(GRID) and similar. The static initializer builds the map once; resetResource reloads
  * every label and rebuilds the map, and updateDatas then adjusts the anti-flicker list for a given
  * product. The index and text helpers convert between list positions, display text and the
- * camera's mode enums, and depend on the option lists keeping their order.
+ * camera's mode enums, going both ways between positions and modes, and depend on the option
+ * lists keeping their order.
  */
 package com.ixteto.modelb.view.camera.utils;
 
@@ -97,6 +98,23 @@
     private static final Map<String, List<CameraGeneralSettingValueModule>> cameraGeneralDataManager = new HashMap<>();
 
     /**
+     * Positions of the image mode, image gain and isotherm options in their lists, shared by the
+     * lookups in both directions. initCameraGeneralDataManager adds the options in this order, so
+     * a list and its positions have to change together.
+     */
+    private static final int IMAGE_MODE_INDEX_AUTO = 0;
+    private static final int IMAGE_MODE_INDEX_MANUAL = 1;
+
+    private static final int IMAGE_GAIN_INDEX_HIGH = 0;
+    private static final int IMAGE_GAIN_INDEX_LOW = 1;
+    private static final int IMAGE_GAIN_INDEX_AUTO = 2;
+
+    private static final int ISOTHERM_INDEX_OFF = 0;
+    private static final int ISOTHERM_INDEX_PERSON = 1;
+    private static final int ISOTHERM_INDEX_FIRE = 2;
+    private static final int ISOTHERM_INDEX_CUSTOM = 3;
+
+    /**
      * Reloads every label, then clears and rebuilds the option map. Labels must be reassigned
      * first because initCameraGeneralDataManager reads them as keys; clearing drops entries stored
      * under the old label text, which would otherwise stay next to the new keys. Any anti-flicker
@@ -170,8 +188,8 @@
 
     /**
      * Builds a new ArrayList for each setting; the position of each option is its index, which the
-     * ByIndex helpers and updateDatas rely on. Entries given a drawable show an icon, the others
-     * text only.
+     * ByIndex helpers, their getIndexBy counterparts and updateDatas rely on. Entries given a
+     * drawable show an icon, the others text only.
      */
     private static void initCameraGeneralDataManager() {
         List<CameraGeneralSettingValueModule> grid = new ArrayList<>();
@@ -302,36 +320,77 @@
      * including 3, a negative one or one past the end, gives CUSTOM.
      */
     public static IrIsoThermMode getIsothermModeByIndex(int index) {
-        if (index == 0) {
+        if (index == ISOTHERM_INDEX_OFF) {
             return IrIsoThermMode.OFF;
-        } else if (index == 1) {
+        } else if (index == ISOTHERM_INDEX_PERSON) {
             return IrIsoThermMode.PERSON;
-        } else if (index == 2) {
+        } else if (index == ISOTHERM_INDEX_FIRE) {
             return IrIsoThermMode.FIRE;
         }
         return IrIsoThermMode.CUSTOM;
     }
 
     /**
+     * Position of the given mode in the isotherm list, for preselecting the current option: OFF
+     * gives 0, PERSON 1 and FIRE 2; CUSTOM, null and any other mode give 3, the custom option.
+     */
+    public static int getIndexByIsothermMode(IrIsoThermMode isoThermMode) {
+        if (isoThermMode == IrIsoThermMode.OFF) {
+            return ISOTHERM_INDEX_OFF;
+        } else if (isoThermMode == IrIsoThermMode.PERSON) {
+            return ISOTHERM_INDEX_PERSON;
+        } else if (isoThermMode == IrIsoThermMode.FIRE) {
+            return ISOTHERM_INDEX_FIRE;
+        }
+        return ISOTHERM_INDEX_CUSTOM;
+    }
+
+    /**
      * Index 0 gives AUTO1; any other index, for example 1 or -1, gives MANUAL.
      */
     public static ImageMode getImageModeByIndex(int index) {
-        if (index == 0) {
+        if (index == IMAGE_MODE_INDEX_AUTO) {
             return ImageMode.AUTO1;
         }
         return ImageMode.MANUAL;
     }
 
     /**
+     * Position of the given mode in the image mode list: AUTO1 gives 0; every other mode, and
+     * null, gives 1, the manual option. Prefer this to searching the list for getImageModeText,
+     * because the list and that helper take their auto label from different string resources,
+     * which a translation may word differently.
+     */
+    public static int getIndexByImageMode(ImageMode imageMode) {
+        if (imageMode == ImageMode.AUTO1) {
+            return IMAGE_MODE_INDEX_AUTO;
+        }
+        return IMAGE_MODE_INDEX_MANUAL;
+    }
+
+    /**
      * 0 gives HIGH and 1 gives LOW; every other index, such as 2, gives AUTO.
      */
     public static IrGainMode getImageGainModeByIndex(int index) {
-        if (index == 0) {
+        if (index == IMAGE_GAIN_INDEX_HIGH) {
             return IrGainMode.HIGH;
-        } else if (index == 1) {
+        } else if (index == IMAGE_GAIN_INDEX_LOW) {
             return IrGainMode.LOW;
         }
         return IrGainMode.AUTO;
+    }
+
+    /**
+     * Position of the given mode in the image gain list: HIGH gives 0 and LOW gives 1; AUTO, null
+     * and any other mode give 2, the auto option.
+     */
+    public static int getIndexByImageGainMode(IrGainMode irGain) {
+        if (irGain == IrGainMode.HIGH) {
+            return IMAGE_GAIN_INDEX_HIGH;
+        } else if (irGain == IrGainMode.LOW) {
+            return IMAGE_GAIN_INDEX_LOW;
+        }
+        return IMAGE_GAIN_INDEX_AUTO;
     }
 
     /**
